The pen list screen shows nothing while the list is being fetched, on first open, after a delete and when a child screen returns with 55. It looks empty or frozen until data arrives. Show the same "正在加载..." progress dialog the delete action uses until the fetch finishes, whether it succeeds, returns nothing or fails.

Today getPen starts a worker thread that calls getPersonsFromWebJson with PENLISTURL, and mHandler later receives code 0, 1 or 2. Between those two points nothing on screen changes. On first open the ListView stays blank. After a successful delete, the "删除成功" toast appears and then the old rows sit there until the refetch replaces the adapter. The only progress feedback in this class is the ProgressDialog that sendUrl shows around the delete post.

I want a progress dialog that opens when getPen starts and closes in mHandler, whichever of the three codes arrives. That is the single funnel every load outcome passes through, so closing it at the top of handleMessage covers the "无数据" case, the "连网失败" case and the success case alike. I won't reuse the existing dialog field. sendUrl dismisses and replaces that field, so a delete started during a load would have its own dialog closed by the load's handler message, or the reverse. A separate loadDialog field keeps the two lifecycles apart. I declare it next to getPen, the same way mHandler is declared mid-class. The dialog copies sendUrl's setup, setCanceledOnTouchOutside(false) and the "正在加载..." text, so both look the same.

For edge cases: getPen may run again while a previous load dialog is still up, for example a 55 result arriving during the initial load. So getPen dismisses any earlier loadDialog before creating a new one. In the handler I check isShowing as well as null before dismissing. The user can still back out of the dialog, because only touch-outside cancelling is turned off. In that case the later message must not call dismiss on a dialog that is already gone. Nothing else in the class needs to change. onActivityResult and the delete success path already call getPen, so they pick up the dialog automatically.

A test should open the activity and assert that a ProgressDialog is showing before any message is handled. It should then post each of the codes 0, 1 and 2 and assert that the dialog is no longer showing. For example, on first open the dialog reads "正在加载..." until code 2 arrives with the list, at which point the adapter is set and the dialog is gone. A fetch that throws sends code 1, which closes the dialog and shows "连网失败" exactly as before.

@@ -155,7 +155,20 @@
 			break;
 		}
 	}
+	/**
+	 * Shown while getPen fetches the list and dismissed by mHandler; kept apart from the delete
+	 * dialog so the two requests cannot close each other's dialog.
+	 */
+	private ProgressDialog loadDialog;
+
 	private void getPen() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		loadDialog = new ProgressDialog(mContext);
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setMessage("正在加载...");
+		loadDialog.show();
 		final JsonToPenListBen jsonString = new JsonToPenListBen();
 		new Thread() {
 			public void run() {
@@ -188,6 +201,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every load outcome ends here, so the loading dialog always closes.
+			if (loadDialog != null && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showShort(getApplicationContext(), "无数据");
